The pairing test only ever uses a TV whose PIN is 1357. A PIN that starts with zeros, such as 0042, is never tried, so a controller that treated the PIN as a number and lost its zeros would still pass. Please cover that case: against a TV showing 0042, the shortened 42 must be refused, and the PIN exactly as shown must pair the TV, with a pairing check before and after. This matters because users copy the PIN digit by digit from the screen. The existing pairing and retry checks should stay as they are.

The test starts a stand-in TV from a small JSON description with the PIN written into it as "1357", points a service at it, and builds a controller on that service. According to the header comment, it then goes through a check before pairing, a wrong PIN, the right PIN and a second check, and ends with a launch that is forced to fail. The whole walk therefore rests on one PIN value, fixed inside a string literal.

That value is a weak choice for one kind of mistake. If the controller ever parsed the PIN as an integer and printed it again, 1357 would come out as 1357, and the TV could not tell the difference. With 0042 the same round trip gives 42, which is not what the TV shows. The JSON already holds the PIN in quotes, as text, so leading zeros are part of it. Nothing in the present scenario would notice if they went missing on the way.

I want a second scenario with its own TV rather than a different PIN in the first one. Changing 1357 to something like 0042 in place would cover the zeros, but it would hide the intent inside a long walk that is also about retries. A failure there would not say whether zeros or something else caused it. A separate test with a name about leading zeros says at once what broke, and the first test keeps the values it has now.

Two scenarios need the same setup, and copying the JSON literal and the service wiring would leave two places to keep in step. So I move the TV start into a small private method that takes the PIN, and the service and controller construction into another. Called with "1357", the first builds the same JSON text as the present literal, character for character, and passes the same null and bind address. The second sets the same control URL and the same controller name. The first test therefore sees the same TV and the same controller as before.

The new test follows the order the existing one already uses: a check that answers FALSE, a PIN that must be refused, the right PIN, and a check that answers TRUE. Keeping the initial check is deliberate. A TV may well only expect a PIN after it has been asked about pairing, and I would rather not rest the new case on a sequence that the existing test does not exercise.

The refused PIN is 42, not an arbitrary wrong number, because it is the value a numeric round trip would produce. The two assertions together close the gap from both sides. If the controller dropped the zeros, 0042 would go out as 42 and the TRUE assertion would probably fail, since the TV holds 0042. If something padded or compared the values as numbers, 42 would be accepted and the FALSE assertion would fail. Under the present test, both mistakes go unnoticed, because 1357 has no zeros to drop or add.

Both tests start a TV at the same address and port, so each must release it. The new test stops its stand-in in a finally block exactly as the first does, including when an assertion fails halfway. The TV is started before the try, again as today, so a start that throws leaves no variable to stop. I assume that a stopped stand-in frees its port promptly enough for the next start; that is probably so, but it is worth confirming by running the class as a whole rather than each method alone.

The results still arrive through ConfigServiceRule.callback into a fresh one-element array for each command, awaited with awaitResult. A fresh array each time matters, since reusing one could let an earlier FALSE or TRUE be read as the answer to a later command. Both setup methods declare throws Exception, like the test methods themselves, so whatever the start or the constructor may throw is passed on unchanged. No new import is needed, because every type involved is already used here.

Two comments need attention. The header describes a single walk and says that the test ends with the forced launch failure, which would be misleading once there are two tests, so it has to say which one ends that way and what the other does. The class comment gains a short sentence saying that a PIN is text and its leading zeros count, because that is the rule the new case pins down. The production side needs no change for this: if the controller already passes the PIN through as a string, which its string argument suggests, the new case simply holds it to that.

@@ -1,8 +1,9 @@
 /*
  * Walks SonyScalarWebController through pairing with a TV whose PIN is 1357: a check before
  * pairing, a wrong PIN, the right PIN, then a second check. Each command reports through
- * ConfigServiceRule.callback into a one-element array that awaitResult polls. The test ends by
- * forcing a launch to fail and counting the appControl POSTs that the TV logged.
+ * ConfigServiceRule.callback into a one-element array that awaitResult polls. That test ends by
+ * forcing a launch to fail and counting the appControl POSTs that the TV logged. A second test
+ * pairs with a TV whose PIN starts with zeros, which must reach the TV as they were typed.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -28,19 +29,17 @@
 
 /**
  * PIN pairing with a stand-in Sony TV: its 401 answers (not paired, wrong PIN) carry the JSON body
- * that the commands read; a command that failed is sent again on each retry.
+ * that the commands read; a command that failed is sent again on each retry. A PIN is text, so its
+ * leading zeros count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SonyScalarWebControllerTest {
 
     @Test
     public void pairsWithThePinTheTvShowsAndRetriesAFailedCommand() throws Exception {
-        StandIns standIns = StandIns.start(new StringReader("[{\"type\": \"SONY\", \"name\": \"Den\","
-                + " \"address\": \"127.0.0.14\", \"apps\": [], \"pin\": \"1357\"}]"), null, "127.0.0.1");
+        StandIns standIns = startTv("1357");
         try {
-            SSDPServiceInstance service = new SSDPServiceInstance();
-            service.mControlURL = "http://127.0.0.14:" + SonyTv.PORT + "/sony";
-            SonyScalarWebController controller = new SonyScalarWebController("BelsarioPlayer", service);
+            SonyScalarWebController controller = newController();
 
             Object[] paired = new Object[1];
             controller.cmdCheckPairing(ConfigServiceRule.callback(paired));
@@ -82,4 +81,45 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void keepsTheLeadingZerosOfThePin() throws Exception {
+        StandIns standIns = startTv("0042");
+        try {
+            SonyScalarWebController controller = newController();
+
+            Object[] paired = new Object[1];
+            controller.cmdCheckPairing(ConfigServiceRule.callback(paired));
+            assertEquals(Boolean.FALSE, ConfigServiceRule.awaitResult(paired));
+
+            Object[] withoutZeros = new Object[1];
+            controller.cmdConfirmPairing("42", ConfigServiceRule.callback(withoutZeros));
+            // 42 is the same number as 0042 but not the same PIN.
+            assertEquals(Boolean.FALSE, ConfigServiceRule.awaitResult(withoutZeros));
+
+            Object[] asShown = new Object[1];
+            controller.cmdConfirmPairing("0042", ConfigServiceRule.callback(asShown));
+            assertEquals(Boolean.TRUE, ConfigServiceRule.awaitResult(asShown));
+
+            Object[] pairedNow = new Object[1];
+            controller.cmdCheckPairing(ConfigServiceRule.callback(pairedNow));
+            assertEquals(Boolean.TRUE, ConfigServiceRule.awaitResult(pairedNow));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /** Starts one stand-in TV that shows the given PIN. */
+    private static StandIns startTv(String pin) throws Exception {
+        return StandIns.start(new StringReader("[{\"type\": \"SONY\", \"name\": \"Den\","
+                + " \"address\": \"127.0.0.14\", \"apps\": [], \"pin\": \"" + pin + "\"}]"),
+                null, "127.0.0.1");
+    }
+
+    /** A controller, not yet paired, for the TV of {@link #startTv}. */
+    private static SonyScalarWebController newController() throws Exception {
+        SSDPServiceInstance service = new SSDPServiceInstance();
+        service.mControlURL = "http://127.0.0.14:" + SonyTv.PORT + "/sony";
+        return new SonyScalarWebController("BelsarioPlayer", service);
+    }
 }
